The dispatcher's device filtering and bean handover logic is copy-pasted. The whitelist rule (empty means unrestricted, parse failure drops the entry, otherwise the device value must be listed) is written out separately for device id, model and brand. Handing the chosen entry and its banner to the registered update action factory appears twice. The update-versus-rollback type choice appears twice as well. Any change to one rule has to be repeated by hand in every copy, and the copies can silently drift apart.

Each rule should be defined once. Filtering results, log texts, reports and callbacks must stay exactly as they are today.

`processVersionList` runs in three stages. It filters the raw list by validity and by three device whitelists. It picks an entry, either the first reset-to-base candidate or the first sorted candidate, and pushes that entry into the `UpdateActionFactory`. It then builds patch and full-package beans for the caller. Each stage repeats one piece of logic nearly word for word.

The whitelist stage has three blocks that differ only in their inputs. Each one checks `TextUtils.isEmpty` on the raw field. It then calls `WLCGGsonUtils.parseArray` and treats an empty parsed list as no restriction. Otherwise the list must contain a local value: `this.manager.appDeviceId`, `phoneModel` or `phoneBrand`. On a miss it logs `id + " not found in <field>"`, and on a parse exception it logs `id + " parse <field> has exception:\n" + stack`. Both cases `continue`. Only the field label differs, and the labels are "deviceId", "model" and "equipment". The brand check is labelled "equipment" even though it reads `deviceBrand`.

The handover to the factory repeats in both the reset branch and the fallback branch. Each copy looks up `PluginUpdateProtocol` through `WLCGProtocolService.getService`, casts to `UpdateActionFactory`, and logs an error if the bean is null. Otherwise it logs the bean JSON via `debug_d`, assigns `updateBean`, and sets the banner from `updateMsg` when an `updateAction` exists. The bean construction at the end chooses update type 0 when `pluginVersionCode < newVerCode` and 3 otherwise. That choice is made twice, once with the "patch" log wording and once with the "whole" wording.

This is the whole problem. Nothing here is broken yet, but this method holds the dispatcher's matching policy. If someone later changes how the whitelist treats a parse failure, they have three places to touch. The handover has two. It is easy to fix one copy and miss another.

I want three private helpers on the class. `matchesWhitelist` takes the bean, the raw whitelist string, the local value and the field label, and returns whether the entry survives. `handOverToUpdateAction` takes the chosen bean and performs the service lookup, null check, assignment and banner update. `resolveUpdateType` takes the target version code and a package-kind label, writes the same verbose log as today, and returns 0 or 3.

In the loop, the three blocks become three consecutive calls, each followed by `continue` when it returns false. That keeps the order deviceId, model, brand, and keeps the short-circuit: a rejection by the device id list still means the model list is never parsed. The explanatory comment about the rule, with its example, moves onto the helper, so it sits beside the code that implements it.

The code suggests another option: build a small table of field/value/label triples and loop over it. I'm not doing that. Three explicit calls read as clearly, need no extra type or array, and keep the fixed check order visible where the entries are filtered. I'm also not extracting the whole patch and full-package builders into one generic builder. `WLPatchPluginUpdate` uses `setPatchPath`/`setPatchMD5` and `WLPluginUpdate` uses `setPluginPath`/`setPluginMD5`. I don't know whether the two share a base type with the common setters, so a shared builder would rest on a guess. The update-type decision is the part that is truly identical, so only that gets shared.

The log texts must survive exactly. `matchesWhitelist` builds its messages as `pluginUpdateBean.id + " not found in " + fieldName` and `pluginUpdateBean.id + " parse " + fieldName + " has exception:\n" + ...`. With the labels "deviceId", "model" and "equipment", this produces the same strings as the current literals. `resolveUpdateType` logs `"create " + packageKind + " update bean"` or `" rollback bean"`. With "patch" and "whole", that matches the four existing messages. The log still fires at the same point, after `setTenantKey` and before the path and MD5 setters.

Consider an entry whose `deviceId` is "[\"a\",\"b\"]" on a device whose `appDeviceId` is "c". Today the first block parses the list, finds no "c", logs "<id> not found in deviceId" and skips the entry. With the helper, `matchesWhitelist` gets the same raw string and local value, logs the identical line and returns false, and the loop skips the entry. Now take a `deviceModel` of "abc", which is not a JSON array. Today `parseArray` throws, the model block logs "<id> parse model has exception:" with the stack, and the entry is dropped. The helper catches the same exception, logs the same text and returns false. An entry with an empty `deviceBrand`, or one that parses to an empty list, passes in both versions.

There are a few edge cases. A null `appDeviceId` goes into `contains` just as before, so a list without null still rejects. A null parse result is passed to `WLCGCommonUtils.isEmpty` exactly as the current code does, so it probably still counts as unrestricted.

In `handOverToUpdateAction` the service lookup still happens once per dispatch path. Each branch of `processVersionList` calls the helper at most once, where today's inline block ran. The null-bean guard stays, even though in the reset branch `baseBean` cannot be null when `needRest2baseVersion` is true. The fallback branch still relies on the list being non-empty. The comments saying that a missing service leaves the factory untouched while the decision goes ahead stay next to the reset-branch call and are restated on the helper.

For the type choice, take installed version 12 and target 10 with both URLs present. Today both beans get `setUpdateType(3)`, logged as "create patch rollback bean" and then "create whole rollback bean". With the helper, `resolveUpdateType(10, "patch")` logs the first line and returns 3, and `resolveUpdateType(10, "whole")` logs the second and returns 3. With installed 10 and target 12, both return 0 with the "update bean" wording. The equal-version case never reaches the helper, because the `pluginVersionCode != newVerCode` guard around it is unchanged.

Nothing outside this class needs to change. `PluginUpdateChecker` constructs the dispatcher with the same four arguments, and `VersionListCallback` calls `processVersionList` with a list or null. Both keep working, since the public surface stays as it is. No imports are added or dropped: `Build`, `Log`, `ArrayList`, `Collections` and the protocol types are all still used, now partly inside the helpers. `lastMessage` is still assigned in the same two places, and the callback codes and arguments are untouched.

A test should pin the filtering and handover behaviour. Filtering should drop an entry on a device id miss, a model miss and a brand miss, each with its field label in the log. A malformed array in any field should drop the entry rather than pass it. An empty array should count as unrestricted. The reset path should set `updateBean` and the banner from the first reset candidate and still call back with 2 or 0 depending on the base/current version equality. The fallback path should hand over the first sorted candidate.

The tests should also pin the bean types and callback counts. Patch and full-package beans should carry type 0 for a newer target and 3 for an older one. Exactly one `onUpdateChecked` call should happen per invocation.

@@ -85,50 +85,18 @@
             if (!this.manager.isUpdateBeanValid(pluginUpdateBean)) {
                 continue;
             }
-            String deviceId = pluginUpdateBean.deviceId;
-            String model = pluginUpdateBean.deviceModel;
-            String equipment = pluginUpdateBean.deviceBrand;
-            // Whitelist rule, shared by all three fields: an empty field or an empty parsed array
-            // means no restriction; otherwise the array must contain this device's value. Example:
-            // deviceId "[\"a\",\"b\"]" with appDeviceId "c" drops the entry. A JSON parse failure
-            // also drops the entry rather than treating it as unrestricted.
-            if (!TextUtils.isEmpty(deviceId)) {
-                try {
-                    List<String> deviceIdList = WLCGGsonUtils.parseArray(deviceId, String.class);
-                    if (!WLCGCommonUtils.isEmpty(deviceIdList) && !deviceIdList.contains(this.manager.appDeviceId)) {
-                        WLLog.i(this.manager.logTag, pluginUpdateBean.id + " not found in deviceId");
-                        continue;
-                    }
-                } catch (final Exception e) {
-                    WLLog.e(this.manager.logTag, pluginUpdateBean.id + " parse deviceId has exception:\n" + WLCGCommonUtils.getStackFromException(e));
-                    continue;
-                }
-            }
-            // Same rule applied to the model whitelist against Build.MODEL.
-            if (!TextUtils.isEmpty(model)) {
-                try {
-                    List<String> modelList = WLCGGsonUtils.parseArray(model, String.class);
-                    if (!WLCGCommonUtils.isEmpty(modelList) && !modelList.contains(phoneModel)) {
-                        WLLog.i(this.manager.logTag, pluginUpdateBean.id + " not found in model");
-                        continue;
-                    }
-                } catch (final Exception e) {
-                    WLLog.e(this.manager.logTag, pluginUpdateBean.id + " parse model has exception:\n" + WLCGCommonUtils.getStackFromException(e));
-                    continue;
-                }
-            }
-            // Same rule applied to the brand whitelist (deviceBrand) against Build.BRAND.
-            if (!TextUtils.isEmpty(equipment)) {
-                try {
-                    List<String> equipmentList = WLCGGsonUtils.parseArray(equipment, String.class);
-                    if (!WLCGCommonUtils.isEmpty(equipmentList) && !equipmentList.contains(phoneBrand)) {
-                        WLLog.i(this.manager.logTag, pluginUpdateBean.id + " not found in equipment");
-                        continue;
-                    }
-                } catch (final Exception e) {
-                    WLLog.e(this.manager.logTag, pluginUpdateBean.id + " parse equipment has exception:\n" + WLCGCommonUtils.getStackFromException(e));
-                    continue;
-                }
+            // The three whitelists share one rule (see matchesWhitelist). They are checked in this
+            // order and the first failing one drops the entry.
+            if (!matchesWhitelist(pluginUpdateBean, pluginUpdateBean.deviceId, this.manager.appDeviceId, "deviceId")) {
+                continue;
+            }
+            // Model whitelist against Build.MODEL.
+            if (!matchesWhitelist(pluginUpdateBean, pluginUpdateBean.deviceModel, phoneModel, "model")) {
+                continue;
+            }
+            // Brand whitelist (deviceBrand) against Build.BRAND.
+            if (!matchesWhitelist(pluginUpdateBean, pluginUpdateBean.deviceBrand, phoneBrand, "equipment")) {
+                continue;
             }
             // Reached only when the entry passed the validity test and all three whitelists.
             dataCandidates.add(pluginUpdateBean);
@@ -162,22 +130,7 @@
         if (needRest2baseVersion) {
             // If no PluginUpdateProtocol service is registered, the factory simply isn't updated;
             // the reset decision below still goes ahead.
-            PluginUpdateProtocol service = WLCGProtocolService.getService(PluginUpdateProtocol.class);
-            if (service != null) {
-                // The bean goes to the update action factory, which reads it when it builds the
-                // update action.
-                UpdateActionFactory serviceImpl = (UpdateActionFactory) service;
-                if (baseBean == null) {
-                    WLLog.e(serviceImpl.logTag, "updatePluginVersion: pluginVersionBean cannot be null");
-                } else {
-                    WLLog.debug_d(serviceImpl.logTag, "updatePluginVersionBean: " + WLCGGsonUtils.toJSONString(baseBean));
-                    serviceImpl.updateBean = baseBean;
-                    PluginUpdateAction updateAction = serviceImpl.updateAction;
-                    if (updateAction != null) {
-                        updateAction.setBannerMsg(baseBean.updateMsg);
-                    }
-                }
-            }
+            handOverToUpdateAction(baseBean);
             // 回退到最初
             Log.i(this.manager.logTag, "needRest2baseVersion is true");
             // 没有必要回退
@@ -196,20 +149,7 @@
         // No reset entry was found, so the first sorted candidate drives the update. The list is
         // known to be non-empty here.
         PluginUpdateBean firstPluginVersionBean = dataCandidates.get(0);
-        PluginUpdateProtocol service = WLCGProtocolService.getService(PluginUpdateProtocol.class);
-        if (service != null) {
-            UpdateActionFactory serviceImpl = (UpdateActionFactory) service;
-            if (firstPluginVersionBean == null) {
-                WLLog.e(serviceImpl.logTag, "updatePluginVersion: pluginVersionBean cannot be null");
-            } else {
-                WLLog.debug_d(serviceImpl.logTag, "updatePluginVersionBean: " + WLCGGsonUtils.toJSONString(firstPluginVersionBean));
-                serviceImpl.updateBean = firstPluginVersionBean;
-                PluginUpdateAction updateAction = serviceImpl.updateAction;
-                if (updateAction != null) {
-                    updateAction.setBannerMsg(firstPluginVersionBean.updateMsg);
-                }
-            }
-        }
+        handOverToUpdateAction(firstPluginVersionBean);
         PluginUpdatePackage updatePackageInfo = firstPluginVersionBean.sdkUpdatePackage;
         WLLog.i(this.manager.logTag, "=================PluginVersionBean===============");
         String jsonString = WLCGCommonUtils.toJSONString(firstPluginVersionBean);
@@ -249,13 +189,7 @@
                 wlPluginPatchUpdate.setBaseVerCode(baseVerCode);
                 wlPluginPatchUpdate.setVersionCode(newVerCode);
                 wlPluginPatchUpdate.setTenantKey(this.manager.tenantKey);
-                if (this.manager.pluginVersionCode < newVerCode) {
-                    WLLog.v(this.manager.logTag, "create patch update bean");
-                    wlPluginPatchUpdate.setUpdateType(0);
-                } else {
-                    WLLog.v(this.manager.logTag, "create patch rollback bean");
-                    wlPluginPatchUpdate.setUpdateType(3);
-                }
+                wlPluginPatchUpdate.setUpdateType(resolveUpdateType(newVerCode, "patch"));
                 wlPluginPatchUpdate.setPatchPath(patchUrl);
                 wlPluginPatchUpdate.setPatchMD5(updatePackageInfo.patchPackageMd5);
                 // Marks the bean as built from server data. The patch URL and MD5 come straight
@@ -282,13 +216,7 @@
                 wlWholePluginUpdate.setBaseVerCode(baseVerCode);
                 wlWholePluginUpdate.setVersionCode(newVerCode);
                 wlWholePluginUpdate.setTenantKey(this.manager.tenantKey);
-                if (this.manager.pluginVersionCode < newVerCode) {
-                    WLLog.v(this.manager.logTag, "create whole update bean");
-                    wlWholePluginUpdate.setUpdateType(0);
-                } else {
-                    WLLog.v(this.manager.logTag, "create whole rollback bean");
-                    wlWholePluginUpdate.setUpdateType(3);
-                }
+                wlWholePluginUpdate.setUpdateType(resolveUpdateType(newVerCode, "whole"));
                 wlWholePluginUpdate.setPluginPath(wholeUrl);
                 wlWholePluginUpdate.setPluginMD5(updatePackageInfo.fullPackageMd5);
                 wlWholePluginUpdate.setRemoteData(true);
@@ -308,4 +236,64 @@
         // update.
         this.callback.onUpdateChecked(0, wlPluginPatchUpdate, wlWholePluginUpdate, this.manager.lastMessage);
     }
+
+    /**
+     * Whitelist rule shared by the deviceId, model and brand fields: an empty field or an empty
+     * parsed array means no restriction; otherwise the array must contain the local value. Example:
+     * deviceId "[\"a\",\"b\"]" with appDeviceId "c" drops the entry. A JSON parse failure also
+     * drops the entry rather than treating it as unrestricted. The field name is only used in logs.
+     */
+    private boolean matchesWhitelist(PluginUpdateBean pluginUpdateBean, String rawWhitelist, String localValue, String fieldName) {
+        if (TextUtils.isEmpty(rawWhitelist)) {
+            return true;
+        }
+        try {
+            List<String> whitelist = WLCGGsonUtils.parseArray(rawWhitelist, String.class);
+            if (!WLCGCommonUtils.isEmpty(whitelist) && !whitelist.contains(localValue)) {
+                WLLog.i(this.manager.logTag, pluginUpdateBean.id + " not found in " + fieldName);
+                return false;
+            }
+        } catch (final Exception e) {
+            WLLog.e(this.manager.logTag, pluginUpdateBean.id + " parse " + fieldName + " has exception:\n" + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen entry to the UpdateActionFactory registered for PluginUpdateProtocol, which
+     * reads it when it builds the update action, and passes its update message on as the banner.
+     * If no service is registered nothing happens; the caller's decision still goes ahead.
+     */
+    private void handOverToUpdateAction(PluginUpdateBean chosenBean) {
+        PluginUpdateProtocol service = WLCGProtocolService.getService(PluginUpdateProtocol.class);
+        if (service == null) {
+            return;
+        }
+        UpdateActionFactory serviceImpl = (UpdateActionFactory) service;
+        if (chosenBean == null) {
+            WLLog.e(serviceImpl.logTag, "updatePluginVersion: pluginVersionBean cannot be null");
+            return;
+        }
+        WLLog.debug_d(serviceImpl.logTag, "updatePluginVersionBean: " + WLCGGsonUtils.toJSONString(chosenBean));
+        serviceImpl.updateBean = chosenBean;
+        PluginUpdateAction updateAction = serviceImpl.updateAction;
+        if (updateAction != null) {
+            updateAction.setBannerMsg(chosenBean.updateMsg);
+        }
+    }
+
+    /**
+     * Update type 0 means the target is newer than the installed version; type 3 means a rollback
+     * to an older target. Example: installed 12 and target 10 give type 3. Only called when the two
+     * versions differ. The package kind ("patch" or "whole") is only used in the log line.
+     */
+    private int resolveUpdateType(int newVerCode, String packageKind) {
+        if (this.manager.pluginVersionCode < newVerCode) {
+            WLLog.v(this.manager.logTag, "create " + packageKind + " update bean");
+            return 0;
+        }
+        WLLog.v(this.manager.logTag, "create " + packageKind + " rollback bean");
+        return 3;
+    }
 }
